After a favourite tap, the only way to refresh the page's favourite label and count is a full notify for that position. A full notify binds the whole page again and asks for the photo again. With the default item animator it also cross-fades a second copy of the page, so the photo can blink just because a counter changed.

The adapter should offer a way to redraw only the favourite state and count of one page, read from storage as today, and leave the photo alone. Full notifies must keep working exactly as they do now.

Today every bind in onBindViewHolder does the same work. It reads the ImageModel at the position and calls setImageURI when the source is not empty. It sets the name, then asks PhotoLoveSPUtil whether the photo is loved, sets the selected state of favView and writes the label plus " " plus getFavorite_num() into it. The favourite part is cheap. The image part is the expensive, visible one.

The program's favourite handling sits elsewhere. It reads PhotoLoveSPUtil for the tapped index, bumps or lowers favorite_num on the item returned by getData(), never below zero, and stores the new count. After that it probably calls notifyItemChanged(index) or notifyDataSetChanged() on this adapter, since the adapter offers nothing narrower. The only thing that changed is the favourite state and count, yet the whole page goes through the full bind.

Each notify without a payload costs something visible. With change animations on, DefaultItemAnimator refuses to reuse the old holder for an empty payload list. RecyclerView then binds a second holder and cross-fades between the two. That second holder's SimpleDraweeView gets setImageURI for the same Uri and has to show it again. On a pager of large photos this is the wrong trade for a number going from 12 to 13.

The support library already has the tool for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the animator reuses the holder in place. The adapter then gets the chance to touch only the views that the payload concerns.

I split the favourite part of onBindViewHolder into a private bindFav(holder, photo). The full bind and the new partial bind then share the same lines. The label stays the faved or fav string, a space and the count, and the selected state still comes from PhotoLoveSPUtil at bind time. Storage remains the single source of truth for the loved flag, as the header comment promises.

I add the three-argument onBindViewHolder. An empty payload list means a full change; this includes a payload notify merged with a plain one, because RecyclerView then hands over an empty list. That case falls through to the existing two-argument bind. When every payload in the list is the adapter's own favourite marker, only bindFav runs for data.get(position). Any other payload object is unknown here, so it also gets the full bind rather than being silently dropped. Checking every element matters, since several notifies before one layout pass arrive as a list of payloads.

The marker is a private static final Object compared by identity. A string would also work, but a plain object cannot collide with a payload some other code might invent. Keeping it private means callers cannot send it in ways the adapter does not expect.

The entry point is a public notifyFavChanged(int position) that wraps notifyItemChanged(position, PAYLOAD_FAV). I considered making the marker public and leaving callers to call notifyItemChanged themselves. A named method reads better at the call site in the favourite code. It also keeps the payload an internal detail of this class.

The method ignores a position outside 0 to getItemCount() minus one. The caller works from an index it received earlier. If the list shrank in between, a silent no-op is kinder than an adapter inconsistency. getItemCount already treats a null list as empty, so the bounds check also covers that case without touching data.

Take a photo with favorite_num 12 that is not loved. The favourite code stores it as loved and sets favorite_num to 13. Today it has to notify the whole item. The page is bound again, setImageURI runs again for the same source, and the animator cross-fades two holders. At the end, favView is selected and shows the faved label followed by " 13". With notifyFavChanged(index), the same holder gets a payload list holding only the marker. favView is selected and shows the faved label and " 13" as before. nameView and photoView are not touched and nothing cross-fades. In the reverse case, unloving a photo with favorite_num 1 stores 0 through the caller's clamp. The partial bind then shows the fav label and " 0", read from the same model.

Nothing existing changes for callers. The constructor, getData, setOnItemClickListener, getItemCount and the click routing through PhotoHolder are as they were. A plain notifyItemChanged or notifyDataSetChanged still ends in the full bind. Switching the favourite code over to the new method is a separate step in that file.

The header comment says that a notify after a favourite change redraws the page from storage. That stays true, but it should now point to the narrower option, and the class Javadoc gets one sentence about it. A test should pin down a few cases. A payload bind with only the marker updates favView's text and selected state but never calls setImageURI or setText on nameView. An empty payload list and an unknown payload both take the full bind. notifyFavChanged with -1 or with getItemCount() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageModel in the shared list to one inflated page. The favourite state is read from
  * PhotoLoveSPUtil at every bind, so a notify after a favourite change redraws the page from
- * storage. Each holder sends taps on its favourite and save views to one listener, passing the
+ * storage; notifyFavChanged redraws only the favourite view and leaves the photo as it is.
+ * Each holder sends taps on its favourite and save views to one listener, passing the
  * tapped view and its adapter position; the listener tells the two apart by view id.
  */
 package android.decorate.baike.jiajuol.com.view.photoview;
@@ -24,13 +25,19 @@
 
 /**
  * Pages of the photo pager: one photo per page, with its name, favourite state and count, and a
- * save button. Taps on the favourite and save views go to the item view listener.
+ * save button. Taps on the favourite and save views go to the item view listener. The favourite
+ * state and count of one page can be refreshed on their own, without loading the photo again.
  */
 public class GalleryLibraryRecyclerAdpter extends RecyclerView.Adapter<GalleryLibraryRecyclerAdpter.PhotoHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Payload of a notify that concerns only the favourite state and count of a page.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     private final Context context;
     /**
@@ -53,9 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the favourite view of the page at position, reading the state from
+     * PhotoLoveSPUtil and the count from the photo's favorite_num, without requesting its image
+     * again. A position outside the list is ignored.
+     */
+    public void notifyFavChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_photo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // Only a notify whose payloads are all PAYLOAD_FAV takes the short way. An empty list means
+        // a full change and any other payload is unknown here, so both bind the whole page.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFav(holder, data.get(position));
     }
 
     @Override
@@ -66,6 +102,14 @@
             holder.photoView.setImageURI(Uri.parse(photo.getSrc()));
         }
         holder.nameView.setText(photo.getName());
+        bindFav(holder, photo);
+    }
+
+    /**
+     * Sets the favourite view from PhotoLoveSPUtil and the photo's favorite_num. Used by the full
+     * bind and by the favourite-only bind.
+     */
+    private void bindFav(PhotoHolder holder, ImageModel photo) {
         boolean loved = PhotoLoveSPUtil.isPhotoLoved(context, photo.getId());
         holder.favView.setSelected(loved);
         // The label resource and the count are joined by a space, so a loved photo with
